Walking the enclosing scopes of a rooted name costs far more than the names it produces. Both iterables copy the segments into lists when they are requested, copy those lists again for every walk, and then build an array for each name; the suffix walk also shifts its list at each step. Scope lookup walks these names, so the overhead matters. We want a walk to cost little beyond the names actually taken from it. The names, their order, repeatable walks and the behaviour at the end must stay exactly as they are.

The two iterables answer simple questions about one fixed sequence of segments. One gives ever longer suffixes, the other ever shorter prefixes. Both kinds of result are contiguous ranges of the same array, so the only state a walk needs is where the range begins or ends. The present code represents that state as whole lists of segments, and that is the source of the extra work.

Consider what happens before the first name exists. iterateFromRight fills one list from the segments and creates a second, empty one, and its lambda then copies both each time an iterator is requested. iteratePoppingRight does the same with a single list. A caller who walks once therefore pays for two full copies of the segments, and neither of them ends up inside a resulting name.

The steps add their own cost. MyIteratorFromRight takes the last element of remainingSegments and inserts it at index 0 of newSegments, which moves everything already collected one place along. It then calls toArray, which copies the collected segments again for the new CPPRootName. So each segment is shuffled in a list merely to be copied out of it a moment later.

This matters because of who does the walking. The symbol table for a single file loops over context.iteratePoppingRight(), trying context parts from the innermost outwards. Such a loop probably stops early when it finds a match, though I would have to check that, and in that case the copies made up front are pure waste. Names are short, so no single walk is expensive, but lookup is probably frequent in an editor.

The direct remedy is to let each iterator hold the segment array and one integer. For suffixes the integer is the start of the range returned last, beginning at the array length and moving left. For prefixes it is the exclusive end of the range to return next, beginning at the array length as well. Each name is then one Arrays.copyOfRange call, and nothing is copied until a name is asked for.

Take segments [a, b, c] and the suffix walk. Today remainingSegments starts as [a, b, c] and newSegments as empty. The first step yields [c], the second inserts b before c and yields [b, c], and the third moves two elements to insert a and yields [a, b, c]. With an index, start goes from 3 to 2, 1 and 0, and the ranges 2 to 3, 1 to 3 and 0 to 3 give the same three names. At 0 the test start > 0 fails and the walk is over.

Now take [a, b] and the prefix walk. Today the list yields [a, b], is popped, yields [a], is popped, and yields the empty name; only that third call finds the list empty and clears the hasNext flag. With an index, end is 2, then 1, then 0, which gives the same [a, b], [a] and empty name, and then it becomes -1. The test end >= 0 is what keeps the empty name in the sequence. Writing > 0 there would silently lose the global scope, the easiest mistake to make in this work.

The flag in MyIteratorPoppingRight disappears for that reason. It exists because an empty list is ambiguous: it can mean that the empty name is still to come, or that it has already been handed out. An integer that can go one below zero separates the two cases by itself. That leaves one piece of state instead of two that must agree, and the branch at the end of next() has no further purpose.

An empty segment array deserves a look in both directions. For prefixes, end starts at 0, so exactly one empty name comes out and the walk ends, as it does now. For suffixes, iterateFromRight already hands back Collections::emptyIterator, and I leave that path alone. The index version would yield nothing there too, but keeping the shared empty iterator avoids an allocation and any subtle difference in how an unsupported operation fails.

The end of a walk also stays the same. Both next() methods still go through hasNext() and throw NoSuchElementException before they touch the index, so calling next() repeatedly after the end cannot push start below 0 or end below -1. That guard is also what ensures copyOfRange never sees a negative bound. The iterators remain independent of each other, since each has its own integer.

The real trade is sharing. At present the contents of the iterable are fixed when the method is called, because the segments are copied at that point. Afterwards the iterators read the name's own array during the walk. This is sound as long as nobody writes to segments after construction, which is probably the case for a name used as a lookup value, but it should be confirmed in CPPName. Nothing in the new iterators writes to the array, and each name receives its own copied range, so no result aliases the source.

I considered smaller steps. Dropping only the outer list copy would leave the copy per walk and the insertion at index 0. Swapping in a deque would make that insertion cheap, but it would still duplicate the segments before producing an array. Folding both iterators into one class with a direction switch would save a few lines, yet the stopping rules really differ: one never yields the empty name and the other always ends on it. Two small classes with a shared range helper state that more clearly.

The helper is private and static so that both nested classes can use it, and it is the one place that turns a range into a rooted name. The class comment currently says that results come from fresh list copies, which stops being true, so it has to describe indexes and copied ranges instead. The ArrayList and List imports have no remaining use and should go as well. Both public methods keep their signatures, so loops over them compile unchanged.

A test should pin the sequences rather than the mechanism. For three segments I would check both orders in full; for none, that the suffix walk is empty and the prefix walk gives one empty name. It should walk the same iterable twice, and also interleave two iterators from it, to show that they do not share a position. Finally, it should check that next() after the last name throws NoSuchElementException more than once, and that the source name still has its original segments afterwards.

@@ -2,18 +2,16 @@
  * Represents a C++ name anchored at the global namespace, built on the segment array of CPPName.
  * concat, deserialize and both iterators wrap their results back into CPPRootName, so the root
  * marker and the "::" prefix carry through every derived name. The two iterables produce longer
- * and longer suffixes, or shorter and shorter prefixes, of the segments, each from fresh list
- * copies.
+ * and longer suffixes, or shorter and shorter prefixes, of the segments. Their iterators keep only
+ * an index into the segment array, and every name they return gets its own copy of its range.
  */
 package com.huawei.ideacpp.psi.symbol;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,20 +42,27 @@
     return new CPPRootName(result.segments);
   }
 
+  // Builds the rooted name of the segments from index from up to, but not including, index to. The
+  // range is copied, so the new name never shares its array with the name being walked.
+  private static CPPRootName ofRange(NameSegment[] source, int from, int to) {
+    return new CPPRootName(Arrays.copyOfRange(source, from, to));
+  }
+
   private static class MyIteratorFromRight implements Iterator<CPPRootName> {
 
-    private final List<NameSegment> remainingSegments;
-    private final List<NameSegment> newSegments;
+    private final NameSegment[] source;
+    // Index of the first segment of the suffix returned last, or source.length before the first
+    // step.
+    private int start;
 
-    public MyIteratorFromRight(List<NameSegment> myNewSegments,
-                               List<NameSegment> myRemainingSegments) {
-      remainingSegments = myRemainingSegments;
-      newSegments = myNewSegments;
+    public MyIteratorFromRight(NameSegment[] mySource) {
+      source = mySource;
+      start = mySource.length;
     }
 
     @Override
     public boolean hasNext() {
-      return !remainingSegments.isEmpty();
+      return start > 0;
     }
 
     @Override
@@ -66,24 +71,26 @@
         throw new NoSuchElementException();
       }
 
-      // Moves the last remaining segment to the front, so segments [a, b, c] yield [c], then [b,
-      // c], then [a, b, c].
-      newSegments.add(0, remainingSegments.remove(remainingSegments.size() - 1));
-      return new CPPRootName(newSegments.toArray(new NameSegment[0]));
+      // Widens the suffix by one segment to the left, so segments [a, b, c] yield [c], then [b, c],
+      // then [a, b, c].
+      start--;
+      return ofRange(source, start, source.length);
     }
   }
 
   private static class MyIteratorPoppingRight implements Iterator<CPPRootName> {
-    private boolean hasNext = true;
-    private final List<NameSegment> newSegments;
+    private final NameSegment[] source;
+    // Number of segments in the prefix to return next, or -1 once the empty name has been returned.
+    private int end;
 
-    public MyIteratorPoppingRight(List<NameSegment> myNewSegments) {
-      newSegments = myNewSegments;
+    public MyIteratorPoppingRight(NameSegment[] mySource) {
+      source = mySource;
+      end = mySource.length;
     }
 
     @Override
     public boolean hasNext() {
-      return hasNext;
+      return end >= 0;
     }
 
     @Override
@@ -92,16 +99,10 @@
         throw new NoSuchElementException();
       }
 
-      // The name is built before popping, so segments [a, b] yield [a, b], [a], then the empty
-      // name: length plus one results, and an empty array yields exactly one empty name.
-      CPPRootName name = new CPPRootName(newSegments.toArray(new NameSegment[0]));
-
-      if (newSegments.size() > 0) {
-        newSegments.remove(newSegments.size() - 1);
-      } else {
-        hasNext = false;
-      }
-
+      // The name is built before end moves left, so segments [a, b] yield [a, b], [a], then the
+      // empty name: length plus one results, and an empty array yields exactly one empty name.
+      CPPRootName name = ofRange(source, 0, end);
+      end--;
       return name;
     }
   }
@@ -111,17 +112,15 @@
       return Collections::emptyIterator;
     }
 
-    List<NameSegment> newSegments = new ArrayList<>();
-    List<NameSegment> remainingSegments = new ArrayList<>(Arrays.asList(segments));
-
-    // Each iterator() call copies both lists, so the iterable can be walked repeatedly and walking
-    // it never changes this name's segments.
-    return () -> new MyIteratorFromRight(new ArrayList<>(newSegments), new ArrayList<>(remainingSegments));
+    // The segment array is shared, not copied: each iterator() call only starts a new index into
+    // it, so the iterable can be walked repeatedly and walking it never changes this name's
+    // segments.
+    return () -> new MyIteratorFromRight(segments);
   }
 
   public Iterable<CPPRootName> iteratePoppingRight() {
-    List<NameSegment> newSegments = new ArrayList<>(Arrays.asList(segments));
-    return () -> new MyIteratorPoppingRight(new ArrayList<>(newSegments));
+    // Shares the segment array in the same way as iterateFromRight.
+    return () -> new MyIteratorPoppingRight(segments);
   }
 
   @Override
